A single note with a malformed colour string, such as a hex value missing its '#' or with the wrong number of digits, crashes the whole notes list. This applies to both the background colour and the sender text colour. Such a value should be treated like an absent colour: no tint for the row, and the theme colour for the sender. One bad server value should not take the screen down.

Today `bind` checks only that `note.getBackgroundColor()` and `note.getTextColor()` are non-empty before handing them to `Color.parseColor`. That method accepts a '#' followed by six or eight hex digits, or one of a small set of colour names. For anything else it throws `IllegalArgumentException`. Nothing in `bind` catches it, so the exception escapes into the adapter's `onBindViewHolder`, where `holder.bind(notes.get(position))` is called. That is during layout, so the screen crashes. The date block in the same method already shows the intended attitude: when the server sends an unparsable date, the row shows "-" instead of failing. The colour fields deserve the same tolerance.

Here are two concrete inputs. A background colour of "ff0000" (no hash) throws today, because `parseColor` tries it as a colour name and finds none. With the fix, the row gets a `null` tint list, exactly as if the field were empty. A text colour of "#12345" (five digits) also throws today. With the fix, the sender name is drawn in `R.color.colorOnBackground`, the same as the existing empty-string branch. Valid values such as "#FF0000" or "red" parse exactly as before.

I want a single private static helper that returns the parsed colour as an `Integer`, or `null` when the string is empty or rejected by `parseColor`. Both call sites then branch on `null` instead of on `StringUtils.isEmpty`. The emptiness check moves into the helper, so there is one definition of "usable colour" and the two fields cannot drift apart. I considered wrapping each `setBackgroundTintList` / `setTextColor` call in its own try/catch. That would duplicate the fallback logic in both places, and it would make the "clear it on recycle" branches harder to read. Returning `null` keeps the existing else branches as the single fallback path, which matters here. Those branches are what reset a recycled row, and a malformed value must reach them too. Otherwise the row would keep the previous note's tint or text colour.

I am deliberately not reporting malformed colours to Crashlytics the way the date failure is reported. A wrong tint is cosmetic and can recur for every bind of every row, and the fallback is fully defined. The helper catches only `IllegalArgumentException`. A `null` string never reaches `parseColor` because the emptiness check comes first, and `StringUtils.isEmpty` is presumably null-safe, since it is already used on these getters. I will update the comments on the tint and sender-colour fallbacks to say they also cover malformed strings.

A test should bind one holder several times in a row. First bind a note with "#FF0000" and check that the tint is set. Then bind a note with "ff0000" and check that no exception is thrown and the tint list is `null`. Do the same for the sender colour with "#12345", checking the theme colour is applied. An empty string and a named colour like "red" should behave as today.

@@ -48,11 +48,28 @@
         return new LidDetailsNoteViewHolder(generateView(parent, R.layout.item_lid_details_note));
     }
 
+    /**
+     * Returns the parsed colour, or null when the string is empty or is not a colour that
+     * Color.parseColor understands, so a malformed server value falls back to the default instead
+     * of crashing the list.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (StringUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void bind(LidNotesResponse.LidNote note) {
         // Both branches set the tint, including clearing it to null, so a recycled row never keeps
-        // the previous note's colour.
-        if (!StringUtils.isEmpty(note.getBackgroundColor())) {
-            itemView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(note.getBackgroundColor())));
+        // the previous note's colour. An empty or malformed colour string clears the tint.
+        Integer backgroundColor = parseColorOrNull(note.getBackgroundColor());
+        if (backgroundColor != null) {
+            itemView.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
         } else {
             itemView.setBackgroundTintList(null);
         }
@@ -63,11 +80,13 @@
         if (note.getEmployee() != null && !StringUtils.isEmpty(note.getEmployee().getEmployeeName())) {
             tvSender.setText(note.getEmployee().getEmployeeName());
 
-            if (!StringUtils.isEmpty(note.getTextColor())) {
-                tvSender.setTextColor(Color.parseColor(note.getTextColor()));
+            Integer textColor = parseColorOrNull(note.getTextColor());
+            if (textColor != null) {
+                tvSender.setTextColor(textColor);
 
             } else {
-                // Resetting to the theme colour undoes a custom colour left on a recycled row.
+                // Resetting to the theme colour undoes a custom colour left on a recycled row; it is
+                // also used when the text colour string is empty or malformed.
                 tvSender.setTextColor(getHolderContext().getResources().getColor(R.color.colorOnBackground));
             }
 
